On the phone transfer screen, the details shown can belong to a different recipient or amount than the one entered. After the phone changes, the old fee stays, one valid number replacing another keeps the old operator icon, and the transfer can be sent before the new operator is known. An amount typed beside a half-entered phone triggers a fee request, and its error outlives the phone correction. Any change of phone or amount should clear the fee, and a phone change also the icon and amount error. Fee requests and the button should wait for the operator.

The screen holds three values that depend on the recipient: the operator icon, the transfer type in `transferForm`, and the fee, which also depends on the sum. At the moment `onPhoneChanged` replaces `toPhone` and clears `toPhoneError`, but it does not touch the fee or the pending fee job. The icon is cleared only in the branch for an invalid phone. So the state can describe one recipient in the phone field and another everywhere else.

The button has the same problem. `checkFormValidation` asks for a nonzero sum, a valid phone and no errors, and it runs in `onPhoneChanged` before the lookup has started. Going from one valid number straight to another therefore leaves the button enabled while `transferType` still holds the value for the previous number. A quick tap can send that form to the server. A failed lookup disables the button through `toPhoneError`, so it makes little sense that a pending lookup does not.

The guard in `requestFeeCalculation` is also too weak. It returns when `toPhone` is empty, but a partly typed number passes. Take the phone "701" with the amount "250": under the present lines the sum becomes 250, the phone is not empty, and a fee is requested for a three-digit number. If the server rejects it, the message goes into `amountError`, under a field that the user filled in correctly.

That error then outlives its cause. Completing the number clears `toPhoneError` only, so `checkFormValidation` still finds `amountError` set and keeps the button disabled. A later successful fee request does not help the user either, because the error goes away only with the next amount input. The user has a correct phone and a correct amount, and has to retype the amount to go on.

The common cause is that nothing records whether the operator data belongs to the current phone. I want that to be an explicit fact: `isOperatorResolved` is false from the moment the phone changes and becomes true in `onOperatorFetched`, right after the new type is stored. The fee guard and the button condition both read it. An empty or half-typed phone can never pass, because a lookup starts only for a valid one.

An alternative is to tighten the fee guard to `isToPhoneValid()` and leave the rest alone. That stops requests for "701", but an amount change during a lookup would still ask for a fee with the previous recipient's type. Resetting `transferType` to a default on every phone change is no better, because a default is still a type the server would accept as real. Waiting for the lookup is the only option that never sends a guess.

I also consider putting the lookup and the fee request into one job, since one follows the other. It does not fit the amount field: each keystroke there has to cancel the fee request, and with a shared job it would cancel a lookup that is still useful. So there are two jobs. The existing one becomes `feeJob`, since plain `job` is ambiguous beside a second one, and `operatorJob` holds the lookup. It is nullable, so it needs no empty placeholder coroutine.

The lookup already compares `transferForm.toPhone` with the phone it was started for, which covers most late answers. It does not cover going from number A to B and back to A, where the first lookup for A could fail late and put an error on a number that the second lookup has already resolved. Cancelling `operatorJob` closes that gap. I keep the comparison as well, because a repository that wraps exceptions could turn a cancellation into an ordinary failure.

Cancelling brings one new hazard. The fee request already filters `CancellationException` in its error handler, which suggests that `launchSafe` passes cancellations to `onError`. The lookup handler has to do the same. Without the filter, entering the same phone again would cancel the first lookup, the comparison would still match, and the cancellation text would appear under the phone field.

The clearing goes into two small functions, because the amount path needs only part of it. `resetFee` cancels `feeJob` and empties the fee. `resetRecipientDetails` cancels the lookup, clears the flag, the icon and both errors, and then calls `resetFee`. In `onAmountInput` the branch on a zero sum is no longer needed: the fee is cleared in every case, and `requestFeeCalculation` returns by itself when the sum is 0. Clearing `amountError` on a phone change is safe, since the fee is requested again once the operator is known.

Take a resolved phone "7010000001" with the sum 250 and a fee on screen, and let the user pick "7010000002". Today the old icon and fee stay, and the button stays enabled throughout the lookup. With the new code all three are reset at once: no icon, no fee, and `isBtnEnabled` false. When the lookup succeeds, `onOperatorFetched` stores the type, shows the icon, enables the button and starts the fee request. For "701" with "250", `isOperatorResolved` is false, so no request leaves and no error appears.

Some effects are visible and intended. The fee disappears while the user types an amount, where today the fee for the previous sum remains until the new one arrives. I accept that, because the button is usable during this time and a wrong fee beside it is worse than none. Entering the same phone again also restarts the lookup and briefly disables the button. That matches the repeated lookup of today and gives the user a way to retry a failed one.

Two failure cases are worth stating. A lookup that fails with a null message leaves `toPhoneError` null, so today the button stays enabled; now it is disabled, because the operator is unknown. A failed fee request still sets `amountError` without running `checkFormValidation`, so the button keeps its state and the user can still try the transfer. The prefill in `init` keeps its order, amount first and phone second, but the reason in its comment changes from an empty phone to an unresolved operator. The constructor is unchanged, so the dependency module that creates this view model is not affected.

Tests should hold the operator repository suspended and check that the button is disabled, that the fee and icon are null, and that `calculateFee` is not called after an amount change. Releasing the lookup should enable the button and lead to exactly one fee request. A second test should set an amount error, change the phone, and expect the button to come back without new amount input. A third should enter the same phone twice during a lookup and expect `toPhoneError` to stay null. Existing tests that expect an enabled button before the lookup finishes probably need adjusting.

@@ -2,15 +2,17 @@
  * Runs a phone-to-phone money transfer screen. User actions update a private TransferForm used for
  * server requests and a UiState shown on screen, and navigation goes out as effects. On creation
  * it starts the access check, loads amount suggestions and saved contacts, reads the locale, and
- * prefills any details from the launcher. A valid phone triggers an operator lookup, and that
- * result triggers a debounced fee request. Each amount change cancels the pending fee job and
- * starts a new one. The button calculates the transfer and opens the OTP screen with the returned
- * id and the contact to save.
+ * prefills any details from the launcher. Each phone change drops the operator and the fee of the
+ * previous recipient; a valid phone triggers an operator lookup, and that result triggers a
+ * debounced fee request. Each amount change drops the shown fee and requests a new one if the
+ * operator is known. The button stays disabled until the operator is known; it calculates the
+ * transfer and opens the OTP screen with the returned id and the contact to save.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.transfer.phone
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -73,10 +75,20 @@
      */
     private var contactToSave = FrequentContact()
     /**
-     * Starts as an empty coroutine so job.cancel() can be called before any fee request has been
-     * made.
-     */
-    private var job = viewModelScope.launch(ioContext) {}
+     * Starts as an empty coroutine so feeJob.cancel() can be called before any fee request has
+     * been made.
+     */
+    private var feeJob = viewModelScope.launch(ioContext) {}
+    /**
+     * Latest operator lookup; null until the first valid phone. Kept apart from feeJob because an
+     * amount change restarts the fee request but must not interrupt the lookup.
+     */
+    private var operatorJob: Job? = null
+    /**
+     * True only while the transfer type in transferForm belongs to its toPhone: every phone change
+     * clears it, and a successful operator lookup sets it.
+     */
+    private var isOperatorResolved = false
     /**
      * Reported to analytics with the button result; only a frequent-contact click sets it, and
      * manual phone input clears it.
@@ -84,8 +96,8 @@
     private var hadUsedFrequentContact = false
 
     /**
-     * Amount is prefilled before phone: the amount's fee request returns early while the phone is
-     * empty, and the later operator lookup requests the fee with both values set.
+     * Amount is prefilled before phone: the amount's fee request returns early while no operator
+     * is resolved, and the later operator lookup requests the fee with both values set.
      */
     init {
         phoneTransferAnalytics.onTransfersClick()
@@ -173,16 +185,42 @@
         val trimmedPhone = phone?.take(10).orEmpty()
         contactToSave = FrequentContact(phone = trimmedPhone)
         transferForm = transferForm.copy(toPhone = trimmedPhone)
-        setState(uiState.value.copy(toPhone = trimmedPhone, toPhoneError = null))
+        resetRecipientDetails()
+        setState(uiState.value.copy(toPhone = trimmedPhone))
         checkFormValidation()
 
-        // Operator lookup runs only for a valid number; otherwise the operator icon is cleared.
+        // Operator lookup runs only for a valid number; until it succeeds the button stays
+        // disabled and no fee is requested.
         if (transferForm.isToPhoneValid()) {
             phoneTransferAnalytics.onToPhoneInputEntered()
             getOperator(trimmedPhone)
-        } else {
-            setState(uiState.value.copy(operatorIcon = null))
-        }
+        }
+    }
+
+    /**
+     * Drops everything derived from the previous phone. The amount error goes too, because the
+     * server may have rejected the amount only in combination with that phone.
+     */
+    private fun resetRecipientDetails() {
+        operatorJob?.cancel()
+        isOperatorResolved = false
+        setState(
+            uiState.value.copy(
+                operatorIcon = null,
+                toPhoneError = null,
+                amountError = null
+            )
+        )
+        resetFee()
+    }
+
+    /**
+     * Cancels the pending fee job as well, so a response still in flight cannot set a fee
+     * afterwards.
+     */
+    private fun resetFee() {
+        feeJob.cancel()
+        setState(uiState.value.copy(fee = null))
     }
 
     private fun onAmountInput(amount: String) {
@@ -200,14 +238,10 @@
         val sum = trimmedZeros.toIntOrNull()
         transferForm = transferForm.copy(sum = sum ?: 0)
         setState(uiState.value.copy(amount = trimmedZeros, amountError = null))
-        // Cancels any pending fee job even when the sum drops to 0, so a response still in flight
-        // cannot set a fee afterwards.
-        job.cancel()
-        if (transferForm.sum == 0) {
-            setState(uiState.value.copy(fee = null))
-        } else {
-            requestFeeCalculation()
-        }
+        // The fee on screen or in flight belongs to the previous sum, so it is dropped even when
+        // no new request follows.
+        resetFee()
+        requestFeeCalculation()
         checkFormValidation()
     }
 
@@ -225,10 +259,12 @@
     }
 
     private fun checkFormValidation() {
-        // The button is enabled only with a nonzero sum, a valid phone, and no phone or amount
-        // error; amountError is cleared only by the next amount input.
+        // The button is enabled only with a nonzero sum, a valid phone whose operator is resolved,
+        // and no phone or amount error; amountError is cleared only by the next amount input or
+        // phone change.
         val isFormValid = transferForm.sum != 0 &&
             transferForm.isToPhoneValid() &&
+            isOperatorResolved &&
             uiState.value.toPhoneError == null &&
             uiState.value.amountError == null
         setState(uiState.value.copy(isBtnEnabled = isFormValid))
@@ -256,12 +292,12 @@
     }
 
     private fun requestFeeCalculation() {
-        // Both guards are needed because the operator lookup can finish before an amount has been
-        // entered.
-        if (transferForm.toPhone.isEmpty()) return
+        // Both guards are needed because the amount can be entered before the operator lookup
+        // finishes, and the lookup can finish before an amount has been entered.
+        if (!isOperatorResolved) return
         if (transferForm.sum == 0) return
-        job.cancel()
-        job = viewModelScope.launchSafe(
+        feeJob.cancel()
+        feeJob = viewModelScope.launchSafe(
             onError = {
                 if (it !is CancellationException) {
                     setState(uiState.value.copy(amountError = it.message, fee = null))
@@ -281,9 +317,11 @@
     }
 
     private fun getOperator(phone: String) {
-        viewModelScope.launchSafe(
+        operatorJob = viewModelScope.launchSafe(
             onError = {
-                if (transferForm.toPhone == phone) {
+                // Entering the same phone again cancels the first lookup while the phones still
+                // match, so the cancellation has to be filtered out separately.
+                if (it !is CancellationException && transferForm.toPhone == phone) {
                     setState(uiState.value.copy(toPhoneError = it.message))
                     checkFormValidation()
                 }
@@ -296,7 +334,9 @@
 
     private fun onOperatorFetched(telecomOperator: TelecomOperator) {
         transferForm = transferForm.copy(transferType = telecomOperator.type)
+        isOperatorResolved = true
         setState(uiState.value.copy(operatorIcon = telecomOperator.icon))
+        checkFormValidation()
         requestFeeCalculation()
     }
 
